The print and remove buttons on each pending receipt row only do anything when the adapter was created with a PrinterActivity as its context. Any other host, such as another activity or a screen that wants to confirm a removal first, gets rows whose buttons silently do nothing. Hosts should be able to supply their own handler for the print and remove actions on a row. When a handler is given it should take priority. The current behaviour must stay for the existing PrinterActivity usage, which passes only a context and the list.

Today the adapter stores the context it was built with. Each row's two click listeners test `context instanceof PrinterActivity` before calling `doPrinting` or `doRemoveObj` with the row's item. If the test fails, the click is swallowed. Nothing is logged, nothing is returned and no alternative path exists. The header comment says exactly this: the buttons only act when the context is that activity. So the adapter is tied to one host class, and the tie is enforced at click time rather than at construction.

The need is a way for a host to say "send the row's actions to me", without requiring it to be that particular activity. The program builds the adapter as `new ReceiptAdapter(this, pendingReceiptList)` from PrinterActivity. That call has to keep compiling and keep reaching `doPrinting` and `doRemoveObj` as it does now.

I'll add a small nested callback interface with one method per button. Each method receives the `PendingReceipt` of the row. The adapter gets a private field for an optional instance of it. A three-argument constructor takes that instance. The existing two-argument constructor delegates to the new one with null, so its behaviour is unchanged. A setter lets a host attach or replace the handler after construction. This is handy because a host often creates the adapter before it is ready to handle taps, or wants to swap the handler later.

Inside the click listeners, the handler field is read when the click happens, not when the row is bound. A handler set through the setter after the rows are already on screen therefore takes effect on the next tap, with no need to rebind. That works because the anonymous listeners read the adapter's field through the enclosing instance. `selectedItem` stays captured as final, as the existing comment describes, so the item passed along is still the one bound when the row was last filled.

For precedence, the handler wins when it is set. Otherwise the adapter falls back to the existing PrinterActivity check. I considered calling both when both exist. But a PrinterActivity that also registers a handler would then print twice or remove twice, which is clearly wrong. Making the handler exclusive also lets a host intercept a removal, for example to ask for confirmation, and then decide itself whether to forward it.

I also considered a plain `View.OnClickListener` pair supplied from outside. That would force the host to work out which row was tapped. The current design already hands over the exact `PendingReceipt`, and keeping that is the whole point.

Another option was to drop the `instanceof` fallback and require every host to pass a handler. That would break the existing construction call and change what PrinterActivity gets today, so the fallback stays. PrinterActivity probably keeps working untouched, since it never supplies a handler and still matches the `instanceof` test.

Here are three cases. First, a host whose context is not a PrinterActivity builds the adapter with two arguments and taps print on a row holding a receipt with ref "ABC123". Today nothing happens, and with the new lines nothing happens either, because no handler is set and the fallback test fails. Second, the same host passes a handler to the three-argument constructor. The tap now calls `onPrint` with that receipt, and a tap on remove calls `onRemove` with it. Third, PrinterActivity builds the adapter with two arguments as it does now. A tap on remove still calls `doRemoveObj(selectedItem)`, because the handler is null.

Edge cases are few. Passing null to the setter clears the handler and restores the fallback, which is consistent with the two-argument constructor passing null. A handler that throws behaves like any click listener that throws. The adapter adds no catching, just as it adds none around `doPrinting` today. The binding code for title, product, account, amount, date and reference is untouched, so rows look the same. The header comment must be rewritten, because the sentence saying the buttons only act when the context is PrinterActivity is no longer true. It should describe the handler-first order and the case where neither is present.

A test should pin down four things. With a handler set and a PrinterActivity context, only the handler is invoked, with the row's item. With no handler and a PrinterActivity context, `doPrinting` and `doRemoveObj` are invoked as before. With no handler and some other context, both buttons do nothing. And a handler set through the setter after `getView` has already bound a row receives that row's next tap.

@@ -2,8 +2,9 @@
  * Binds a list of PendingReceipt items to rows inflated from pending_receipt_template, reusing
  * recycled row views. Each row shows the title, an optional product line, the account, the
  * formatted amount, the date and the last 12 characters of the reference. Its print and remove
- * buttons pass the row's item to the hosting PrinterActivity, and they only act when the adapter's
- * context is that activity.
+ * buttons pass the row's item to the ReceiptActionListener when one has been supplied; otherwise
+ * they pass it to the hosting PrinterActivity, and then only when the adapter's context is that
+ * activity. With neither, the buttons do nothing.
  */
 package com.garvavio.fetswalletmobile;
 
@@ -21,13 +22,35 @@
 
 public class ReceiptAdapter extends ArrayAdapter<PendingReceipt> {
 
+    /**
+     * Receives the print and remove taps of a row together with the row's item. When set, it is
+     * used instead of the PrinterActivity context.
+     */
+    public interface ReceiptActionListener {
+        void onPrint(PendingReceipt receipt);
+
+        void onRemove(PendingReceipt receipt);
+    }
+
     private List<PendingReceipt> items;
     Context context;
+    private ReceiptActionListener actionListener;
 
     public ReceiptAdapter(Context context, List<PendingReceipt> items) {
+        this(context, items, null);
+    }
+
+    public ReceiptAdapter(Context context, List<PendingReceipt> items, ReceiptActionListener actionListener) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    // Read on every tap, so a listener set or cleared after rows are bound applies to the next
+    // click without rebinding; null restores the PrinterActivity fallback.
+    public void setReceiptActionListener(ReceiptActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -73,7 +96,11 @@
                 public void onClick(View v) {
                     // selectedItem is captured as final, so each button acts on the item bound
                     // when the row was last filled.
-                    if (context instanceof PrinterActivity) {
+                    // A supplied listener takes precedence, so a host that is also a
+                    // PrinterActivity does not print twice.
+                    if (actionListener != null) {
+                        actionListener.onPrint(selectedItem);
+                    } else if (context instanceof PrinterActivity) {
                         ((PrinterActivity) context).doPrinting(selectedItem);
                     }
                 }
@@ -82,7 +109,9 @@
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof PrinterActivity) {
+                    if (actionListener != null) {
+                        actionListener.onRemove(selectedItem);
+                    } else if (context instanceof PrinterActivity) {
                         ((PrinterActivity) context).doRemoveObj(selectedItem);
                     }
                 }
